The scan screen's picture tests only cover the two simplest inputs: a doctor-card link whose only query parameter is doctid, and plain Chinese text. Nothing checks what happens when the user backs out of the image picker. Nothing checks a doctor-card link where doctid is not the first parameter, or one that has no doctid at all, which the screen should show as text. These are the cases where link recognition and result handling most likely break. The tests should pin them down, with every existing check kept as strict as it is now.

The test class drives CaptureActivity through its picture path. It clicks the pick button and checks that an ACTION_GET_CONTENT request went out. It then answers that request with RESULT_OK and the file URI of a PNG that zxing draws from chosen text. Once decoding finishes, it waits for the next started activity. Two cases use this path. aDoctorsCodeOpensTheDoctorWhoIsFollowed scans "http://www.example.com/doctor/card?doctid=101" and expects DoctorDetailActivity with docid "101". otherTextIsShownAsText scans "血糖仪序列号 BLE-0001" and expects QrCodeShowInfoActivity with the same string as codeMsg.

Both inputs are the friendliest possible ones. The header comment states the rule: a doctor-card link with doctid opens the doctor, and any other text goes to the text page. The tests only check the first half of that rule with a link where doctid is the sole parameter. Suppose the screen reads the id in a careless way, for example by taking everything after the first "=" or by assuming doctid comes first. For "?doctid=101" it still gets "101", so the current test passes. For a shared link such as "?from=share&doctid=205" it would probably hand over "share&doctid=205", or miss the id entirely. A test with doctid in second place catches this. It expects docid "205". Both a proper query-parameter lookup and a "take what follows doctid=" approach produce that value.

The second half of the rule, "any other text", is tested only with text that looks nothing like a link. The case most likely to be misrouted is a doctor-card link with no doctid, such as the card path followed by "?from=share". A check that looks only at the path would send it to DoctorDetailActivity with a null docid, and that screen would then have nothing to load. The header says such a link is not a doctor code, so the scan should show it as text, and codeMsg should be the whole link unchanged.

The third gap is the picker itself. The only result the tests ever deliver is RESULT_OK with data. A user who opens the gallery and presses back produces RESULT_CANCELED with no intent. A screen that reads getData() without checking the result code would throw here. A screen that finishes unconditionally would drop the user out of the scanner. The expectation is that CaptureActivity stays open (isFinishing() is false) and starts nothing. I add a sentence saying so to the header comment, so the comment again describes everything the class checks.

The cancel case needs a different wait than the other scans. scan waits with AppProcess.waitFor until a started activity appears. In the cancel case nothing should appear, so that wait would only end on whatever timeout AppProcess applies, and the test would fail. No decoding is started, so running the main looper until it is idle is enough to let any posted work run. shadowOf(Looper.getMainLooper()).idle() does that. After it, assertFalse(capture.isFinishing()) and assertNull(shadowOf(capture).getNextStartedActivity()) state the expectation. This needs imports for android.os.Looper, assertFalse and assertNull. shadowOf is already statically imported from Shadows, and it has an overload for Looper.

To reuse the picker steps, I split scan in two. A new openPicker method does the click, checks that the request is ACTION_GET_CONTENT, clears the started list and returns the IntentForResult. scan calls it and then carries on exactly as before: it answers with RESULT_OK and the picture URI, waits by peeking, asserts that the screen is finishing and takes the intent. The cancel test calls openPicker and answers with RESULT_CANCELED and a null intent. scan keeps its order, its assertions and its comments, so the two existing tests see the same behaviour. The comment about clearing the started list moves into openPicker together with the line it describes.

The new links are built from one constant holding the doctor-card address that the file already uses, "http://www.example.com/doctor/card". The existing doctor test then reads DOCTOR_CARD + "?doctid=101". That is the same string as before, so the scanned code and the expected docid "101" stay the same. Building every input from that constant means the three card variants differ only in their query string, which makes it obvious what each test varies. It also means no further address appears in the file.

For the text cases I add a small assertShownAsText(String) helper. It scans the text and checks that the started component is QrCodeShowInfoActivity and that codeMsg equals the scanned text. otherTextIsShownAsText becomes a single call with the same Chinese string, and both original assertions remain inside the helper, so no check is loosened. The card-without-doctid test calls the same helper. The two text cases then cannot drift apart in what they check.

I considered extending the doctor-with-parameters test to also build DoctorDetailActivity and wait for "取消关注", as the first doctor test does. That would test the follow-on-open behaviour a second time without saying anything new about parsing, and it would double the slow network-backed wait. So the new doctor test stops at the intent: the component name and docid "205". The original test keeps the full follow check.

I also thought about a picture that contains no QR code at all. The file has no sign of how the screen reports a failed decode, whether by toast, dialog or simply staying open. Any assertion there would be a guess, so I leave that case out rather than pin down behaviour I cannot ground.

Edge cases of the test itself: qrPicture encodes with the UTF-8 hint at 300 by 300, and query strings with "&" and "=" are ordinary byte-mode content, so the new links encode and decode like the old one. The cancel test still calls login("2013") like the others. The screen may depend on a session when it is set up, and keeping the setup identical means only the picker result differs.

All new tests use the existing runner, the native graphics mode and the @Before AppProcess.start(). qrPicture keeps its static package-level signature, so any other test that borrows it is unaffected. The class gains three test methods, one constant and two private helpers, and the two existing tests keep every assertion they have today.

@@ -3,19 +3,24 @@
  * PNG and handed to CaptureActivity as the result of its content picker, after which the screen
  * must finish and start the next activity. A doctor-card link with doctid opens
  * DoctorDetailActivity, which then shows the doctor as followed; any other text goes to
- * QrCodeShowInfoActivity as codeMsg. Native graphics mode lets Robolectric decode the real PNG
+ * QrCodeShowInfoActivity as codeMsg, including a doctor-card link that has no doctid. Cancelling
+ * the picker must leave the scan screen open and start nothing. Native graphics mode lets
+ * Robolectric decode the real PNG
  * pixels.
  */
 package com.zalvilix.app360;
 
 import static com.zalvilix.app360.AppProcess.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -41,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureActivityTest {
+	/** 医生名片链接，后面接参数 */
+	private static final String DOCTOR_CARD = "http://www.example.com/doctor/card";
+
 	@Before
 	public void startProcess() throws Exception {
 		AppProcess.start();
@@ -65,15 +73,21 @@
 		return file;
 	}
 
-	/** 在扫一扫里选一张图片，等它识别完打开下一个画面 */
-	private Intent scan(String text) throws Exception {
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+	/** 在扫一扫里点选图片，返回系统选图的请求 */
+	private ShadowActivity.IntentForResult openPicker(CaptureActivity capture) {
 		capture.findViewById(R.id.capture_pick_button).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		// Clearing the started list drops the picker intent, so the next started activity seen
 		// later is the one the scan opens.
 		shadowOf(capture).clearNextStartedActivities();
+		return pick;
+	}
+
+	/** 在扫一扫里选一张图片，等它识别完打开下一个画面 */
+	private Intent scan(String text) throws Exception {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		ShadowActivity.IntentForResult pick = openPicker(capture);
 		// Answers the picker with RESULT_OK and the image's file URI, as the system picker would.
 		shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture(text))));
 		// Decoding is asynchronous. peek waits without removing the intent, and the scan screen
@@ -87,7 +101,7 @@
 	public void aDoctorsCodeOpensTheDoctorWhoIsFollowed() throws Exception {
 		login("2013");
 		// The doctid value 101 in the link must come through as the docid extra.
-		Intent intent = scan("http://www.example.com/doctor/card?doctid=101");
+		Intent intent = scan(DOCTOR_CARD + "?doctid=101");
 		assertEquals(DoctorDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("101", intent.getStringExtra("docid"));
 		DoctorDetailActivity detail = Robolectric.buildActivity(DoctorDetailActivity.class, intent).setup().get();
@@ -96,10 +110,44 @@
 	}
 
 	@Test
+	public void aDoctorsCodeWithMoreParametersStillFindsTheDoctor() throws Exception {
+		login("2013");
+		// doctid need not be the first query parameter of the link.
+		Intent intent = scan(DOCTOR_CARD + "?from=share&doctid=205");
+		assertEquals(DoctorDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("205", intent.getStringExtra("docid"));
+	}
+
+	@Test
 	public void otherTextIsShownAsText() throws Exception {
 		login("2013");
-		Intent intent = scan("血糖仪序列号 BLE-0001");
+		assertShownAsText("血糖仪序列号 BLE-0001");
+	}
+
+	@Test
+	public void aDoctorCardLinkWithoutDoctidIsShownAsText() throws Exception {
+		login("2013");
+		// Without doctid there is no doctor to open, so the whole link is shown as text.
+		assertShownAsText(DOCTOR_CARD + "?from=share");
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheScanScreenOpen() throws Exception {
+		login("2013");
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		ShadowActivity.IntentForResult pick = openPicker(capture);
+		// The system picker answers a back press with RESULT_CANCELED and no data.
+		shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Nothing is decoded, so running the main looper dry is enough to see the outcome.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(capture.isFinishing());
+		assertNull(shadowOf(capture).getNextStartedActivity());
+	}
+
+	/** 扫出来的文字原样进文字页 */
+	private void assertShownAsText(String text) throws Exception {
+		Intent intent = scan(text);
 		assertEquals(QrCodeShowInfoActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("血糖仪序列号 BLE-0001", intent.getStringExtra("codeMsg"));
+		assertEquals(text, intent.getStringExtra("codeMsg"));
 	}
 }
